When a wait in the app's tests runs out, the error says only "timed out". Many tests wait for several things in a row: a dialog, a list filling up, the PDF preview getting its page. So a failure gives no hint which wait gave up or how long it ran. Timeout failures should name what was being awaited and the time spent. Tests should be able to supply that description themselves. The helper's own waits for a dialog and for the PDF preview should describe themselves too. Existing waits without a description must keep failing exactly as they do now.

Today `waitFor` takes only a `BooleanSupplier`. It sets a wall-clock deadline 10 000 ms ahead and loops: idle the main looper, test the condition, sleep 20 ms. Once the clock passes the deadline it throws `new AssertionError("timed out")`. The supplier is an opaque lambda, so the error cannot say anything about what it was checking. The helper's own callers, `waitForDialog` and `waitForPdfPage`, go through the same path. A test that waits for a dialog and a test stuck on a PDF page both fail with the identical two words. A stack trace does narrow it down to the calling line, but not to the intent behind it.

I want a second entry point that takes a short description of the awaited state. The existing one-argument `waitFor` becomes a thin delegate that passes null. The lambda call sites in the tests, such as the wait on `count(a, R.id.recycler_file) == 3` or on the load-more status becoming `Fail`, still compile unchanged. Their failure text also stays exactly "timed out", because a null description keeps the old message. A test that wants a better message can opt in by passing a string first. Overload resolution is unambiguous: the one-argument form takes only the supplier, and the two-argument form has a `String` in front.

I considered building the message from the supplier itself, for example via `toString`. That prints a synthetic lambda class name, which is worse than nothing. I also considered a separate assertion helper that wraps `waitFor` and catches the error to rethrow with context. That would duplicate the loop's knowledge of the start time and would still need every caller to change. Passing the description into the loop is the smallest way to get both pieces of information into one message.

The message also reports the elapsed time. It measures from a `start` captured just before the deadline is computed, so `end` becomes `start + 10_000` rather than reading the clock twice. Elapsed time helps because the loop can only notice the timeout after an idle plus a 20 ms sleep. If one `idle()` pass itself ran long, the number shows that the wait overran for that reason, not because the condition never came true. The elapsed value is computed at throw time, after `System.currentTimeMillis() > end` has held. It is therefore always strictly above 10 000.

Example: `waitForDialog()` when no dialog ever shows. The current code throws "timed out". With the change it throws "timed out after N ms waiting for a showing dialog", where N is just over 10000. For the PDF preview, if `fl_pdf_preview` never gets a child, the current text is again "timed out". The new text is "timed out after N ms waiting for the PDF preview to add its page". For a plain `AppDriver.waitFor(() -> !loading.isShowing())`, both before and after, the failure reads "timed out".

Three other places need changes. `waitForDialog` and `waitForPdfPage` pass their descriptions. The header comment, which summarises `waitFor` as idling "until a condition holds", should mention that a description names the awaited state on timeout. Otherwise the summary undersells the helper. The Javadoc on the old overload still holds as written, since it still idles for at most 10 s. The new overload gets its own Javadoc explaining the null case. The comments about the wall-clock deadline and the per-pass idle stay with the loop, which now lives in the two-argument method.

Edge cases are few. An empty description is allowed and yields "waiting for " with nothing after. That is harmless, and callers are unlikely to pass it. The condition is still tested before the deadline check on every pass, so a condition that becomes true at the last moment still succeeds. The blank-page and no-ImageView assertions in `waitForPdfPage` are not timeouts and keep their texts. `tap`, `touch`, `nextStarted` and `launch` do not wait, so they are untouched.

A test for this would pin the null path, the text path and the unchanged success path. With the null path, a supplier that is always false should still produce exactly "timed out". With the text path, it should produce a message starting with "timed out after" and ending with "waiting for " plus the given text. A supplier that is true at once should return on the first pass without sleeping. The two timeout tests each cost ten real seconds, so a short check of the message format is probably all that is worth keeping in the suite.

@@ -1,6 +1,7 @@
 /*
  * Drives Robolectric's paused main looper for the app's tests. waitFor idles the looper in a loop
- * until a condition holds, tap and touch deliver input and then run the work it posts, and
+ * until a condition holds, and when given a description it names what it awaited if it times out;
+ * tap and touch deliver input and then run the work it posts, and
  * nextStarted and launch follow an activity into the next one it starts. waitForPdfPage lays the
  * window out at a fixed size and checks the drawn bitmap for dark pixels. lastTap is shared by all
  * taps so that they stay spaced apart.
@@ -38,15 +39,30 @@
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 10 s. On a timeout the error
+     * names what (when it is not null) and the time spent, so a failing test shows which wait ran
+     * out; with a null what the error is the plain "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is on the wall clock because the app's background threads finish in real
         // time, not on the looper's clock.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (true) {
             // Each pass runs everything queued on the main looper, so results posted back from
             // background threads are delivered.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                // Without a description the message stays the plain one.
+                if (what == null) throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
+            }
             try {
                 // A short real sleep gives background threads time to post their results before
                 // the next idle.
@@ -89,7 +105,8 @@
     public static Dialog waitForDialog() {
         // Both checks are needed because the latest dialog may be an earlier one that has already
         // closed.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a showing dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -114,7 +131,7 @@
     /** Waits until the PDF preview shows its first page drawn: a picture with dark (text) pixels, not a message. */
     public static void waitForPdfPage(Activity a) {
         ViewGroup frame = a.findViewById(R.id.fl_pdf_preview);
-        waitFor(() -> frame.getChildCount() > 0);
+        waitFor("the PDF preview to add its page", () -> frame.getChildCount() > 0);
         View root = a.getWindow().getDecorView();
         // An exact 360×720 pass matches the test qualifiers, so the page view has a size before
         // its bitmap is read.
